Choosing the loudspeaker before the audience connection is active has no effect: the choice is silently dropped, so the listener must choose again once connected. Keep the latest choice made while disconnected, on or off, and apply it once when the next connection is set up. A choice made during connecting, or background music starting in that time, must take precedence over the kept one.

setLoudSpeaker checks isConnectionActive() first and returns when it is false, so the enabled value goes nowhere. The comment there says as much: the request is dropped rather than kept for later. Nothing at the end of connect makes up for this, because after session is assigned it only calls handleTerminalEvent(). A listener who picks the loudspeaker before joining therefore gets whatever route the audio happens to take, and the caller gets no sign that the choice was lost.

I want to store the choice in a nullable Boolean, pendingLoudSpeaker, where null means that nobody has chosen. A plain Boolean would not do, because connect could not tell "off was chosen" from "nothing was chosen", and would then call setUseLoudSpeaker even for callers who never touched the control. Simply removing the guard in setLoudSpeaker is the other obvious route, but it would change audio routing while no connection is active, which the guard deliberately prevents. So the guard stays, and its branch records the value before returning.

The kept value is applied right after session is assigned, once s.connect(sessionId) has returned. Applying it before the manager connects is possible too, but the manager's own audio setup could probably override the route at that point. Waiting has a cost: something newer may happen while connecting. If setLoudSpeaker is called with the connection already active, it takes effect directly and has to clear pendingLoudSpeaker, or the older value would overwrite it. The same goes for onBgMusicPlaybackStateChanged(true), which moves audio off the loudspeaker with setUseLoudSpeaker(false); it must discard the kept choice as well. If the connection is no longer active when connect reaches this step, the value should stay stored for the next attempt.

Take setLoudSpeaker(true) while disconnected, followed by connect. At present the first call returns early and connect never calls setUseLoudSpeaker(true) on its behalf. With the new lines pendingLoudSpeaker becomes true, connect calls setUseLoudSpeaker(true), and the field goes back to null, so a later connection does not apply it again. With setLoudSpeaker(true) and then setLoudSpeaker(false) while disconnected, both are lost today; afterwards the second overwrites the first and connect calls setUseLoudSpeaker(false) once. If no choice was made, connect makes no additional setUseLoudSpeaker call.

A test should pin down both of those sequences, the case without any choice, and a second connect that must not repeat the first one's value. It should also start background music while s.connect runs and check that a kept true is not applied afterwards. The field is not synchronized; the controls and the music callback probably run on the main thread, but that still has to be checked. AudienceConnectCoroutine holds this service by its concrete type, and since setLoudSpeaker keeps its signature and the additions are private, it needs no change.

@@ -49,11 +49,20 @@
 
     override val volumeState = MutableStateFlow(0F)
 
+    /**
+     * The latest loudspeaker choice made while no connection was active, or null if there is none.
+     * It is applied once, by the next connect.
+     */
+    private var pendingLoudSpeaker: Boolean? = null
+
     override fun setLoudSpeaker(enabled: Boolean) {
-        // While no connection is active the request is dropped rather than kept for later.
+        // While no connection is active the choice is only kept; the next connect applies it.
         if (!isConnectionActive()) {
+            pendingLoudSpeaker = enabled
             return
         }
+        // A choice made while connect runs replaces the one kept from before.
+        pendingLoudSpeaker = null
         setUseLoudSpeaker(enabled)
     }
 
@@ -104,7 +113,21 @@
         // Assigned after onInit and connect, so control calls made while connect runs still see
         // the old value.
         session = s
+        applyPendingLoudSpeaker()
         handleTerminalEvent()
+    }
+
+    /**
+     * Applies the loudspeaker choice kept from before the connection, if there is one. It stays
+     * kept when the connection has already ended again.
+     */
+    private fun applyPendingLoudSpeaker() {
+        val enabled = pendingLoudSpeaker ?: return
+        if (!isConnectionActive()) {
+            return
+        }
+        pendingLoudSpeaker = null
+        setUseLoudSpeaker(enabled)
     }
 
     // Once background music starts, audio goes back to the earpiece
@@ -112,6 +135,8 @@
         if (!enabled) {
             return
         }
+        // Music that starts while connect runs also overrides a kept loudspeaker choice.
+        pendingLoudSpeaker = null
         setUseLoudSpeaker(false)
         handleTerminalEvent()
     }
